The beep-interval spinner on the notification settings screen is fragile. The saved position is handed straight to the spinner even if it lies outside the list, for example after the list of beep values shrinks or when the lookup finds no match. When an item is picked, its text is parsed as a number with no guard, so an item that is not a plain whole number crashes the screen from inside the selection callback. The screen should always open on a real entry. An unusable item should leave the saved interval alone instead of crashing.

Today `addItemsOnSpinner` reads the `beep_value` string array and asks `session.getSpinnerPos(beepValues)` for the position to preselect. It passes that number straight to `spinner.setSelection`. Then it attaches an `OnItemSelectedListener`. That listener stores the position with `session.setSpinnerPos`, takes `spinner.getItemAtPosition(position).toString()`, runs it through `Integer.parseInt`, and stores the result with `session.setBeepTime`. All of this sits inside a try/catch that prints the stack trace, but that guard only covers the setup. The callback runs later, and the existing comment already says a non-numeric item would throw from it.

I see two weaknesses, and both are about keeping the stored interval sane.

The first is the preselection. `getSpinnerPos` returns a number computed from saved data. Nothing here checks it against the number of entries the spinner holds. If the saved position came from a longer list, or the lookup reports "not found" as a negative value, `setSelection` gets a position the adapter cannot serve. The platform probably defers the real work to the next layout pass. So whatever goes wrong, whether a blank spinner or an adapter index error, likely happens outside the try block and cannot be caught there.

The second is the parse. `Integer.parseInt` rejects anything that is not a plain whole number. That includes a value with stray whitespace around it and any label-like entry. There is also an ordering problem. `setSpinnerPos(position)` runs before the parse, so even if the exception were caught somewhere, the session would already hold a position whose beep time was never written. The two values would disagree.

For the preselection I read `spinner.getCount()`. The entries are probably attached when the layout inflates, so the count is already known in `onCreate`. If the count is zero I skip `setSelection` entirely. If the saved position is at least 0 and below the count, I use it. Otherwise I fall back to 0, the first entry. I am not changing what `getSpinnerPos` receives, because that lookup belongs to the session and its stored format must stay as it is. When the fallback applies, the spinner probably reports the initial selection through `onItemSelected` once it lays out. Position 0 and its beep time then get stored together, which repairs the saved state without any extra code.

I considered clamping against `beepValues.length` instead. But the adapter is what actually serves positions, and its count is the bound that matters for layout. Nothing guarantees the two arrays have the same length, so the spinner's own count is the safer guard.

For the callback I move the parsing into a small private helper. It takes the selected item and returns an `Integer`, or null when the item is null or its trimmed text does not parse. On failure it logs a warning tagged with `className`, unlike `setupHeader`, which logs with `Log.wtf` under a fixed tag string. The listener calls the helper first and returns early on null. Only when there is a number does it call `setSpinnerPos` and then `setBeepTime`. A bad pick therefore leaves both saved values untouched and consistent with each other. I keep `spinner.getItemAtPosition` as the source rather than indexing `beepValues`. The spinner's items are what the user actually chose, and swapping the source would change which strings get parsed for lists that are fine today.

Trimming is a deliberate, small widening. An item " 30" throws today and now stores 30. An item "30" behaves exactly as before: position stored, `setBeepTime(30)` called. For a non-numeric item the crash goes away and nothing is written. The switches, the header and the order of calls in `onCreate` are untouched. So are the intents that open this screen with or without a NAME extra.

Here are two examples. Suppose the spinner has four entries and `getSpinnerPos` returns 6. Today `setSelection(6)` is requested and probably fails or shows nothing at layout. After the fix the spinner opens on position 0, and the initial callback stores position 0 with that entry's number. Now suppose the user picks an item whose text cannot be parsed. Today the session records the new position and then the parse throws from the callback. After the fix the helper returns null, a warning is logged, and the saved position and beep time stay as they were.

The class comment says that every later user change is written straight back to the session. That is no longer quite true for the spinner, so I extend it to mention the parse condition and the fallback to the first entry. The comments inside `addItemsOnSpinner` change the same way. A test should pin down three things: an out-of-range saved position opens on entry 0, a negative saved position does the same, and a non-numeric item leaves both stored values unchanged while a numeric item stores both.

@@ -3,7 +3,8 @@
  * stored through SessionManager. onCreate looks up the spinner and both switches first, because
  * setupHeader, addItemsOnSpinner and setSwitchChecks then use those fields. Each control is given
  * its saved value before its listener is attached, and every later user change is written straight
- * back to the session.
+ * back to the session. A saved spinner position outside the list falls back to the first entry, and
+ * a spinner pick is stored only when its text parses as a whole number.
  */
 package com.pritano.business.view.settings;
 
@@ -112,19 +113,27 @@
     public void addItemsOnSpinner() {
         try {
             // session.getSpinnerPos is given the beep_value strings so it can return the position
-            // to preselect.
+            // to preselect. A position the spinner cannot show falls back to the first entry, and
+            // an empty spinner is left without a selection.
             String[] beepValues = getResources().getStringArray(R.array.beep_value);
-            spinner.setSelection(session.getSpinnerPos(beepValues));
+            int savedPos = session.getSpinnerPos(beepValues);
+            int count = spinner.getCount();
+            if (count > 0) {
+                spinner.setSelection(savedPos >= 0 && savedPos < count ? savedPos : 0);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // The position and the parsed number are stored together; an item "30" stores
-                    // setBeepTime(30). The surrounding try covers only setup, so a non-numeric
-                    // item would throw from this callback.
+                    // The position and the parsed number are stored together, and only when the
+                    // item parses; an item "30" stores setBeepTime(30), while an item that is not
+                    // a whole number leaves both saved values as they were.
+                    Integer beepTime = parseBeepTime(spinner.getItemAtPosition(position));
+                    if (beepTime == null) {
+                        return;
+                    }
                     session.setSpinnerPos(position);
-                    int c = Integer.parseInt(spinner.getItemAtPosition(position).toString());
-                    session.setBeepTime(c);
+                    session.setBeepTime(beepTime);
                 }
 
                 @Override
@@ -138,6 +147,22 @@
 
     }
 
+    /**
+     * Returns the beep time shown by a spinner item, or null when the item is missing or its
+     * trimmed text is not a whole number, so the caller can keep the saved values unchanged.
+     */
+    private Integer parseBeepTime(Object item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(item.toString().trim());
+        } catch (NumberFormatException e) {
+            Log.w(className, "addItemsOnSpinner -> not a beep time: " + item);
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         onBackPressedAnyWhere();
